The three byte getters for available, free and total space each keep a running local with an if/else. Below SDK 18 each also re-enters the public block getters, which repeat the null check and the SDK test the byte getter has just made. The fallback arithmetic ends up repeated three times behind layers of redundant dispatch. Simplify it so the pre-18 multiply lives in one place and stays overflow-safe. Results must not change.

Today `getAvailableBytes`, `getFreeBytes` and `getTotalBytes` share one shape. Each seeds a local with 0 and branches on `Build.VERSION.SDK_INT >= 18`. In the else branch it multiplies two calls into the public block getters, such as `getAvailableBlocks(stat) * getBlockSize(stat)`. Those getters check `stat==null` and the SDK level all over again, although the byte getter has already ruled out null and taken the pre-18 branch. So each fallback runs through two more null checks and two more SDK comparisons. The same "blocks times block size" idea is also written out three times, two of them with a comment about computing in long.

I want the fallback multiply in one private place that works on the raw int getters. In that pre-18 branch the int getters are exactly what `getAvailableBlocks`, `getFreeBlocks`, `getBlockCount` and `getBlockSize` would return anyway. Each byte getter can then return early on SDK 18 and later, and otherwise pass the right raw block count to the shared helper. The helper takes the `StatFs` and an int block count and multiplies by `stat.getBlockSize()`. The block size is the same factor in all three cases, so it belongs inside the helper and not with each caller. I considered keeping the calls through the public block getters and only dropping the locals. That would still leave the redundant dispatch in place. I also considered a shared SDK flag across all seven methods, but that touches every getter for little gain. The byte getters are the part that is actually duplicated.

Overflow is the main edge case. The old comment relies on both factors being long. With raw int getters I cast the block count to long before the multiply, so the product is computed in long just as before. The overflow comment moves onto the helper so it stays true, and the note about free blocks including reserved ones stays beside `getFreeBytes`. The null guards at the top of each byte getter stay. Without them the SDK 18 path would call a method on null, and callers rely on getting 0 for a null stat. Each of these getters is public, and callers cast or divide their results, so signatures and return values must not change.

Take a pre-18 stat reporting 1,000,000 available blocks of 4096 bytes. Today `getAvailableBytes` returns 1,000,000L × 4096L = 4,096,000,000. With the new lines it returns (long) 1,000,000 × 4096, which is also 4,096,000,000, because the int block size is widened against the long operand. A null stat returns 0 in both versions, and on SDK 18 and later the platform getter's value passes straight through as before.

A test should pin down three things. Null gives 0 for all three byte getters. On a pre-18 configuration, a block count whose product exceeds the int range comes back exact. Free bytes still use the free block count and not the available one.

@@ -46,15 +46,10 @@
         if(stat==null) {
             return 0;
         }
-        long availableBytes = 0;
         if (Build.VERSION.SDK_INT >= 18) {
-            availableBytes = stat.getAvailableBytes();
-        } else {
-            // Both factors are long, so the product does not overflow int. Example: 1,000,000
-            // blocks × 4096 bytes = 4,096,000,000, more than an int can hold.
-            availableBytes = getAvailableBlocks(stat) * getBlockSize(stat);
+            return stat.getAvailableBytes();
         }
-        return availableBytes;
+        return legacyBytes(stat, stat.getAvailableBlocks());
     }
 
     @SuppressWarnings("deprecation")
@@ -104,15 +99,12 @@
         if(stat==null) {
             return 0;
         }
-        long freeBytes = 0;
         if (Build.VERSION.SDK_INT >= 18) {
-            freeBytes = stat.getFreeBytes();
-        } else {
-            // Free blocks include ones reserved for the system, so this can exceed
-            // `getAvailableBytes` for the same stat.
-            freeBytes = getBlockSize(stat) * getFreeBlocks(stat);
+            return stat.getFreeBytes();
         }
-        return freeBytes;
+        // Free blocks include ones reserved for the system, so this can exceed
+        // `getAvailableBytes` for the same stat.
+        return legacyBytes(stat, stat.getFreeBlocks());
     }
 
     @SuppressWarnings("deprecation")
@@ -120,13 +112,19 @@
         if(stat==null) {
             return 0;
         }
-        long totalBytes = 0;
         if (Build.VERSION.SDK_INT >= 18) {
-            totalBytes = stat.getTotalBytes();
-        } else {
-            // Block size times block count, again computed in long.
-            totalBytes = getBlockSize(stat) * getBlockCount(stat);
+            return stat.getTotalBytes();
         }
-        return totalBytes;
+        return legacyBytes(stat, stat.getBlockCount());
+    }
+
+    /**
+     * Byte count below SDK 18 from the int block getters. The block count is widened to long
+     * before the multiply, so the product does not overflow int. Example: 1,000,000
+     * blocks × 4096 bytes = 4,096,000,000, more than an int can hold.
+     */
+    @SuppressWarnings("deprecation")
+    private static long legacyBytes(StatFs stat, int blocks) {
+        return (long) blocks * stat.getBlockSize();
     }
 }
